Card text is one-way today. `toString` writes a ten as "10h", but the String constructor only reads two-character descriptions, so "10h" comes back as the placeholder "N/Ac". An unknown suit letter quietly becomes hearts. A caller reading cards from text cannot tell a bad description from a real card, and every caller has to split a hand into single cards on its own. I want printed cards to read back as the same card, a way to ask whether a card parsed correctly, and a way to read or write a whole hand as one line of text. Current results for well-formed input must stay the same.

The String constructor handles only two-character input. It lower-cases the string, takes the first character as the rank and the second as the suit. For the rank, "t", "j", "q", "k" and "a" have their own branches, and any other digit is read with `Character.digit`. Anything longer or shorter leaves `rank` and `suit` at 0, which prints as "N/Ac". On the output side, `rankNames` stores the ten as "10". So `toString` on the ten of hearts gives "10h", a three-character string the constructor rejects. The comment above the lookup in `toString` admits this. Text a card writes about itself cannot be fed back in. That matters for saving hands, for hand-written tests, and for any log a person might paste back in.

The suit branch has a second problem. It sets `suit = 2` first and overrides it only for 'c', 'd' and 's'. So "Ax", "A?" and "Ah" all produce the ace of hearts, and nothing records the difference. A bad rank character at least leaves rank 0, which is out of the 1-13 range, but nobody checks that either. Callers get no signal at all.

For the round trip, I accept "10" as a second spelling of the ten, so the constructor recognises a three-character string that starts with "10". I rewrite that case to the existing "t" form and then let the existing two-character path run. I considered changing `rankNames` so the ten prints as "T", which would also close the loop. But other code almost certainly shows `toString` output to players, and changing what the ten prints as changes visible output. Widening the parser keeps every current result and only turns a former "N/Ac" into the right card. While doing this I lower-case the string once into a local instead of calling `toLowerCase` twice.

Examples under the present lines: `new Card("10h")` has length 3, so it skips the block and gives rank 0, suit 0, printing "N/Ac". `new Card("Th")` gives rank 10, suit 2, printing "10h". Under the new lines, "10h" becomes "th" before parsing and also gives rank 10, suit 2. `new Card(new Card(10, 2).toString())` now matches the original under `sameAs`. Inputs like "10x" become "tx", giving rank 10 with the hearts fallback but marked as not valid. "100h" still has length 4 and stays "N/Ac".

For validity I need a piece of state the present fields cannot hold: whether the suit letter was actually recognised. Rank problems already show up as rank 0, because every unrecognised rank character leaves the field at its initial 0. A stray suit does not, because of the hearts fallback. I add a private boolean that defaults to true and is cleared when the suit letter is not 'c', 'd', 's' or 'h'.

A public `isValid` method then answers true only when that flag is set, the rank is 1-13 and the suit is 0-3. The range checks matter for the int constructor too, which takes any values it is given. A `new Card(14, 0)` would make `toString` throw on the `rankNames` lookup, and `isValid` now reports such a card as not valid instead of leaving callers to find out from an exception.

I keep the hearts fallback and the rank-0 placeholder exactly as they are. I do not make the constructor throw on bad input. Some callers probably rely on getting a Card back for any string, and "N/Ac" is a documented, printable result. Validity becomes something a caller can ask about, not something that changes what `getRank`, `getSuit` or `toString` return. `sameAs` keeps comparing rank and suit only. So "Ax" and "Ah" still count as the same card, which matches today, and validity stays a separate question.

`copy` builds a fresh card through the int constructor, which leaves the new flag at true. Without a fix, a copy of "Ax" would report valid while its original does not. I carry the flag across explicitly so a copy is valid exactly when its source is. The copy still matches its original under `sameAs`.

For whole hands I add a static `parseCards` that reads whitespace-separated descriptions, and a static `describe` that writes cards separated by single spaces in `toString` form. The two are inverses for valid cards. The card-drawing code anchors images with `Graphics.TOP | Graphics.LEFT`, so this package probably also runs on a small-device profile without regular expressions or `Character.isWhitespace`. For that reason I scan by hand rather than using `String.split`, and treat any character at or below a space as a separator, the same rule `String.trim` uses. I count the tokens first so the array is sized exactly, then cut substrings in a second pass. `describe` uses `StringBuffer`, which is available everywhere.

Edge cases for `parseCards`: an empty or all-blank string gives a zero-length array rather than one "N/Ac" card. Leading, trailing and repeated spaces or tabs produce no empty entries. "Ah  10d" gives the ace of hearts and the ten of diamonds. Bad tokens still become cards, so callers use `isValid` to find them. That keeps the count of returned cards equal to the count of tokens, which helps when reporting which one was wrong. `describe` on an empty array gives "".

The comments need matching. The constructor's lead comment now mentions both spellings of the ten. The note that other lengths print as "N/Ac" now adds that such a card is not valid. The suit fallback comment now says the card is flagged. The `toString` comment stops saying the parser cannot read a ten back. The class comment gains a line about the text form.

Tests should pin down the following. "10h", "10C" and "Th" all give rank 10 with the right suit, and `toString` of every card in a 52-card loop parses back to a card that `sameAs` the original. "Ax" keeps rank 1 and suit 2 but `isValid` is false, "5s" is valid, and "", "1", "xh" and "100h" are not. `new Card(0, 0)` and `new Card(14, 0)` are not valid. A copy of an invalid card is also invalid. `parseCards` on "  Ah\t10d  " gives exactly two cards, and `describe` of that result is "Ah 10d".

@@ -2,7 +2,8 @@
 
 /**
  *
- * Class for modelling a Card.
+ * Class for modelling a Card. A card can be read from and written as short text such as "Ah",
+ * "Td" or "10d", one card at a time or as a whole hand separated by whitespace.
  **/
 
 public class Card {
@@ -19,26 +20,37 @@
 
   // Rank is 1-13 (Ace is 1) and suit is 0-3.
   private int rank = 0, suit = 0;
+
+  // Cleared when a String description has a suit letter other than c, d, h or s; such a card
+  // still reads as hearts but is not valid.
+  private boolean recognisedSuit = true;
 	
 	public Card(int _rank, int _suit) {
 	  rank = _rank;
 	  suit = _suit;
 	}
 
-  // Construct a Card using a String description for rank and suit
+  // Construct a Card using a String description for rank and suit. A ten may be written "t" or
+  // "10", so both "Th" and "10h" read as the ten of hearts and toString output reads back.
   public Card(String _rs) {
     
-    // Any other length leaves rank 0 and suit 0, which prints as "N/Ac".
-    if (_rs.length() == 2) {
+    String rs = _rs.toLowerCase();
+    if (rs.length() == 3 && rs.startsWith("10"))
+      rs = "t" + rs.charAt(2);
+    
+    // Any other length leaves rank 0 and suit 0, which prints as "N/Ac" and is not valid.
+    if (rs.length() == 2) {
       
-      char rankChar = _rs.toLowerCase().charAt(0);
-      char suitChar = _rs.toLowerCase().charAt(1);
+      char rankChar = rs.charAt(0);
+      char suitChar = rs.charAt(1);
       
-      // Hearts is the fallback, so any unrecognised suit letter reads as hearts.
+      // Hearts is the fallback, so any unrecognised suit letter reads as hearts, but the card is
+      // then reported as not valid.
       suit = 2;
       if (suitChar == 'c') suit = 0;
       else if (suitChar == 'd') suit = 1;
       else if (suitChar == 's') suit = 3;
+      else if (suitChar != 'h') recognisedSuit = false;
 
       if (rankChar == 't') rank = 10;
       else if (rankChar == 'j') rank = 11;
@@ -57,12 +69,18 @@
 	public int getSuit() {
 	  return suit;
 	}
+	
+	// True when the rank is 1-13, the suit is 0-3 and, for a card read from a String, the suit
+	// letter was one of c, d, h or s.
+	public boolean isValid() {
+	  return recognisedSuit && rank >= 1 && rank <= 13 && suit >= 0 && suit <= 3;
+	}
 
   // Convert to a String "6c" for example
   public String toString() {
     
-    // Rank must be 0-13 or this lookup throws. A ten prints as "10h", not with the "t" the parser
-    // reads.
+    // Rank must be 0-13 or this lookup throws. A ten prints as "10h", which the String
+    // constructor reads back as the same card.
     String s = rankNames[rank];
 		
 		switch (suit) {
@@ -98,7 +116,51 @@
   
   // Returns a new card with the same rank and suit
   public Card copy() {
-    return new Card(rank,suit);
+    Card c = new Card(rank,suit);
+    // Keep an unrecognised suit letter unrecognised, so a copy is valid exactly when the original is.
+    c.recognisedSuit = recognisedSuit;
+    return c;
+  }
+  
+  // Read a hand written as short card descriptions separated by whitespace, such as
+  // "Ah Kh Qh Jh 10h". An empty or blank String gives no cards. Check isValid on each card to
+  // find descriptions that did not parse.
+  public static Card[] parseCards(String _cards) {
+    
+    // Count the descriptions first; anything at or below a space separates them, as in trim.
+    int count = 0;
+    for (int i = 0; i < _cards.length(); i++) {
+      if (_cards.charAt(i) > ' ' && (i == 0 || _cards.charAt(i - 1) <= ' '))
+        count++;
+    }
+    
+    Card[] cards = new Card[count];
+    int n = 0, start = -1;
+    for (int i = 0; i <= _cards.length(); i++) {
+      boolean gap = (i == _cards.length()) || (_cards.charAt(i) <= ' ');
+      if (!gap && start < 0)
+        start = i;
+      else if (gap && start >= 0) {
+        cards[n++] = new Card(_cards.substring(start, i));
+        start = -1;
+      }
+    }
+    
+    return cards;
+    
+  }
+  
+  // Write cards as short descriptions separated by single spaces, the form parseCards reads.
+  public static String describe(Card[] _cards) {
+    
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < _cards.length; i++) {
+      if (i > 0) sb.append(' ');
+      sb.append(_cards[i].toString());
+    }
+    
+    return sb.toString();
+    
   }
 
 }
